Frame timing and the thirty-minute session limit both follow the device's date and time setting. If the clock is corrected or changed while the camera is running, one stream gets a bogus huge gap or loses a sample, and the session may end far too early or run far too long. The reported figures are then wrong.

Make both measures depend only on time that really passes, with millisecond samples that still add up to the time covered. It is acceptable that time the device spends in deep sleep may no longer count. Report keys and the public methods stay as they are.

recordFrame takes its timestamp from System.currentTimeMillis(), and that one reading serves two purposes. The key's previous timestamp is subtracted from it to make a sample, and it is compared with mStartTime to decide whether the session has passed MAX_DURATION_MS. Both are durations, but currentTimeMillis() is the calendar clock. It moves whenever the user sets the time or the system synchronises it, so both durations can be wrong by any amount.

The forward case is the worse one. Say preview frames arrive at readings 1000 and 1033, and the clock is then put one hour ahead, so a frame that really comes at 1067 reads 3,601,067. The present lines compute a delta of 3,600,034 and hand it to addFrameTime as a genuine sample. They then find 3,601,067 - 1000 = 3,600,067, which is above the 1,800,000 limit, and call stop(). The session ends after 67 ms of real time, with a one-hour gap among its samples.

The backward case is half handled. Math.max turns a negative difference into 0, which by the comment there FrameStats ignores, so only one sample per key is lost. Nothing protects the limit, though. With a first frame at 10,000,000 and the clock put back an hour just afterwards, currTime - mStartTime goes to about minus 3,600,000 and has to climb all the way back, so the thirty-minute session lasts about ninety minutes.

I could try to filter implausible gaps, but no threshold separates a clock change from a real stall, and a stall is exactly what these statistics ought to show. Filtering would not mend the limit either. The right cure is a clock that does not jump, so I read System.nanoTime(). Android's SystemClock would also do, but nanoTime() is plain Java, and the reporter is exercised from a unit test as well as from the camera code, so I prefer not to bring in an Android class whose behaviour in a local test depends on how the tests are set up.

Changing the clock breaks one assumption in the present code: mStartTime uses a negative value to mean that no frame has arrived yet. The origin of nanoTime() is arbitrary and its values may legally be negative, in which case the test for mStartTime < 0L would reset the start on every frame and the limit would never be reached. There is already a better signal. seenKeys is empty exactly until the first frame of a session has been recorded, and stop() clears it, so seenKeys.isEmpty() can decide when to take the start reading. The field then needs no special value, and I rename it mStartNanos because its unit changes.

Conversion to milliseconds deserves care. The samples must stay in milliseconds, since that is what addFrameTime receives now. If I kept raw nanoseconds per key and truncated each difference, every sample would lose a fraction and the total would drift low, which would probably make the frame rate look slightly high. With frames 0, 33.6 and 67.2 ms into the session, truncating each gap gives 33 and 33, a total of 66. The current code truncates timestamps rather than gaps, so its errors cancel out, and I want to keep that property.

So I compute one value per call, elapsedMs, the whole milliseconds since the session's first frame, and store that in lastFrameTimes. The same three frames are stored as 0, 33 and 67 and give samples of 0, 33 and 34, whose sum is the full 67. The limit check uses the same elapsedMs against MAX_DURATION_MS, still with a strict greater-than. In the one-hour example the third frame now gives elapsedMs 67 and a sample of 34, and the session carries on.

With a clock that only moves forward, and recordFrame being synchronized, elapsedMs never decreases within a session, so the Math.max has nothing left to catch and can go. Two frames of one key inside the same millisecond still give 0, as they do today. The first frame of a key still feeds 0L. Because the start is taken after the FrameStats lookup, a key that the constructor rejects still leaves the session without a start time.

One difference is visible. On Android nanoTime() does not advance in deep sleep, whereas the calendar clock does. A session that spans such a sleep will see a shorter gap and reach its limit later. I think that is acceptable, even preferable, for a figure about frames being produced, and since the camera screen calls stop() itself, sleeping sessions are probably rare.

The CameraEventHandler calls with "preview", "detect" and "render" need no adjustment, as no signature changes. A test should record a few frames of one key with short sleeps and check that the reported figures are plausible, then run a second session to confirm that its first frame starts afresh. A simulated clock change would need a replaceable time source, which I do not think this fix justifies. Whether any existing test substitutes currentTimeMillis() still has to be checked. The comments that speak of a wall-clock gap and of backward steps must be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Collects per-stream frame timing during one session and writes summary statistics into a
  * caller-supplied JSONObject when the session ends. The caller hands the target object to start,
- * then calls recordFrame with a stream key for each frame; each call turns the wall-clock gap
- * since that key's previous frame into a sample for the key's FrameStats. stop runs collectStats,
+ * then calls recordFrame with a stream key for each frame; each call turns the time elapsed since
+ * that key's previous frame into a sample for the key's FrameStats. Time is read from the monotonic
+ * System.nanoTime, so changing the device's date or time has no effect. stop runs collectStats,
  * which merges each stream's own figures with cross-stream ratios and passes them to writeToJson
  * before all session state is cleared; stop is also reached from restart and from recordFrame once
  * a session passes thirty minutes. The public methods are synchronized on the one shared instance,
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,16 +98,24 @@
 
     private final HashMap<String, FrameStats> frameStats = new HashMap<>();
 
+    /**
+     * Time of each key's latest frame, in whole milliseconds since the session's first frame.
+     */
     private final HashMap<String, Long> lastFrameTimes = new HashMap<>();
 
     /**
-     * Guards the lastFrameTimes lookup, so a key's first frame never unboxes a missing value.
+     * Guards the lastFrameTimes lookup, so a key's first frame never unboxes a missing value. While
+     * it is empty the session has no frame yet and mStartNanos is not set.
      */
     private final HashSet<String> seenKeys = new HashSet<>();
 
     private boolean mStart = false;
 
-    private long mStartTime = -1L;
+    /**
+     * System.nanoTime reading at the session's first frame. Such readings have an arbitrary origin
+     * and may be negative, so no value of this field can mean "not set"; see seenKeys.
+     */
+    private long mStartNanos = 0L;
 
     public synchronized void start(JSONObject report) {
         if (PatchProxy.isSupport(new Object[]{report}, this, changeQuickRedirect, false, 2995, new Class[]{JSONObject.class}, Void.TYPE)){
@@ -130,7 +140,7 @@
         }
         collectStats();
         mStart = false;
-        mStartTime = -1;
+        mStartNanos = 0L;
         lastFrameTimes.clear();
         seenKeys.clear();
         frameStats.clear();
@@ -154,7 +164,7 @@
         if (!mStart) {
             return;
         }
-        long currTime = System.currentTimeMillis();
+        long currNanos = System.nanoTime();
         FrameStats stats = frameStats.get(key);
         if (stats == null) {
             // FrameStats rejects keys other than preview, detect and render with
@@ -162,24 +172,29 @@
             stats = new FrameStats(key);
             frameStats.put(key, stats);
         }
-        if (mStartTime < 0L) {
-            mStartTime = currTime;
-        }
+        if (seenKeys.isEmpty()) {
+            mStartNanos = currNanos;
+        }
+        // Rounding down the time since the session start, rather than each single gap, keeps the
+        // rounding errors from adding up: a key's samples always sum to the whole time between its
+        // first and latest frame.
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(currNanos - mStartNanos);
         // A key's first frame has no predecessor and feeds a zero sample, which FrameStats
-        // ignores; later frames feed the gap since the previous one. Example: frames at 1000, 1033
-        // and 1067 ms give samples 0, 33 and 34. Math.max turns a clock that stepped backwards
-        // into 0, which is ignored as well.
+        // ignores; later frames feed the gap since the previous one. Example: frames 0, 33.6 and
+        // 67.2 ms into the session are kept as 0, 33 and 67 and give samples 0, 33 and 34. The
+        // clock never steps backwards, so a gap is at least 0; two frames of one key within the
+        // same millisecond give 0, which is ignored as well.
         if (seenKeys.contains(key)) {
-            long delta = Math.max(1L * currTime - lastFrameTimes.get(key), 0L);
+            long delta = elapsedMs - lastFrameTimes.get(key);
             stats.addFrameTime(delta);
         } else {
             seenKeys.add(key);
             stats.addFrameTime(0L);
         }
-        lastFrameTimes.put(key, currTime);
+        lastFrameTimes.put(key, elapsedMs);
 
         // Stop recording automatically once the session exceeds the maximum duration.
-        if (currTime - mStartTime > MAX_DURATION_MS) {
+        if (elapsedMs > MAX_DURATION_MS) {
             // The lock is reentrant, so stop can run here and its report includes the frame that
             // crossed the limit.
             stop();
